When a hex colour string cannot be parsed, the "Unknown color" report carries only that string. It does not say which fallback colour was used instead, so a wrong colour on screen is hard to trace back to its model. The report should also describe the fallback in readable form, including nested models, with attributes given by resource name and fixed values in hex. A missing string is not a parse failure: if its fallback throws, the exception should pass through without an "Unknown color" report or a second attempt. Message text and resolved colours stay the same.

Hex.resolveColor puts a '#' in front of the string if there is none, passes it to Color.parseColor, and catches IllegalArgumentException. In the catch block it calls Logger.error with "Unknown color", the exception and hexColor, and then returns the colour of fallback. The report therefore names the bad input but says nothing about what the user got instead. Callers commonly use theme attributes as default colours, for example in the product screen repository and the spoiler, so a wrong colour on screen often has to be traced back through a fallback model. The report is the natural place to find that model.

There is a second weakness in the same block. The null branch calls fallback.resolveColor(context) inside the try. If hexColor is null and the fallback itself throws an IllegalArgumentException, the catch block logs "Unknown color" with null as its detail, although no string was ever parsed. It then calls the same fallback again, which probably throws again. The report blames the hex string for a fault that lies in the fallback.

The simplest way to add the fallback would be to log its toString. The variants are data classes, so that works, but the text is poor. Raw prints its value as a signed decimal, and Attr prints a numeric resource id that somebody has to look up by hand for the exact build. Turning an id into a name needs a Context, which toString does not have. I therefore add a describe(context) function to the ColorModel interface, next to resolveColor, which also takes the Context. Its default implementation is toString(), so a variant with nothing better to say needs no code of its own.

Raw, Themed, Attr and Hex override describe. Raw prints eight hex digits, which can be compared directly with a design value. Themed describes both its light and its dark model, because the report is about how the model is configured, and both sides help to recognise it. Hex puts its string in single quotes, so that an empty string or stray spaces remain visible, and prints a plain null when there is no string. Themed and Hex call describe on the models they hold, so nesting works to any depth, just as it does for resolveColor.

Attr uses getResourceName, which returns package, type and entry name. I prefer it to the entry name alone, because the type shows at once if someone has passed a colour resource where an attribute belongs. The call throws Resources.NotFoundException for an id that does not exist, 0 included. A diagnostic must never break the drawing it reports on, so Attr catches that exception and prints the id in hex. Without the catch, a bad string combined with a bad attribute id would throw from the logging call before the fallback had a chance to resolve.

In Hex.resolveColor I handle null before the try and return the fallback's colour directly. The try then covers only Color.parseColor, so "Unknown color" always means that a string failed to parse. I do not log the null case: the code already treats null as a normal input with its own branch, and a report on every resolve would bury the real failures. The one change in behaviour is that an IllegalArgumentException from the fallback of a null string now reaches the caller after the first attempt, without a misleading report.

Take a Hex with the string "12G" and Raw(0xFF00FF00.toInt()) as fallback. The string becomes "#12G", which Color.parseColor rejects. Today the detail passed to the logger is 12G, and the fallback colour is returned. With the new code the detail is Hex(hexColor='12G', fallback=Raw(#FF00FF00)), and the same colour is returned. For comparison, the plain toString of that fallback would give Raw(value=-16711936). With the string "00FF00", both versions parse "#00FF00" and log nothing.

The message "Unknown color" stays as it is, because reports are probably grouped or searched by it. The richer text goes into the third argument, which was the bare string until now. That argument is still a single string, so the call keeps its shape. How Logger renders it still has to be checked, as does whether anything reads the bare hex value out of these reports.

Tests should pin down the description of a Hex whose fallback is a Themed holding a Raw and an Attr, since that covers the nesting. An Attr with id 0 should give Attr(#0) and not throw. A Hex with a null string should return the fallback's colour, and if that fallback throws an IllegalArgumentException, it should be called exactly once and the exception should reach the caller. A malformed string should still return the fallback's colour, with and without a leading '#'.

@@ -7,6 +7,7 @@
 package com.yandex.bank.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Parcelable
 import com.yandex.bank.core.design.theme.ThemeUtils
@@ -17,10 +18,18 @@
 
     fun resolveColor(context: Context): Int
 
+    /**
+     * Readable form of this model for logs. Takes a Context so that resource ids can be shown
+     * by name. Must not throw: it is called while a colour is being resolved.
+     */
+    fun describe(context: Context): String = toString()
+
     @Parcelize
     data class Raw(val value: Int) : ColorModel {
 
         override fun resolveColor(context: Context): Int = value
+
+        override fun describe(context: Context): String = "Raw(#%08X)".format(value)
     }
 
     /** One colour for the light theme and one for the dark. */
@@ -29,12 +38,23 @@
 
         override fun resolveColor(context: Context): Int =
             (if (ThemeUtils.isDarkTheme(context)) dark else light).resolveColor(context)
+
+        override fun describe(context: Context): String =
+            "Themed(light=${light.describe(context)}, dark=${dark.describe(context)})"
     }
 
     @Parcelize
     data class Attr(val attr: Int) : ColorModel {
 
         override fun resolveColor(context: Context): Int = ThemeUtils.resolveColor(context, attr)
+
+        override fun describe(context: Context): String =
+            try {
+                "Attr(${context.resources.getResourceName(attr)})"
+            } catch (e: Resources.NotFoundException) {
+                // The id itself is all there is to show.
+                "Attr(#${Integer.toHexString(attr)})"
+            }
     }
 
     @Parcelize
@@ -44,21 +64,25 @@
     ) : ColorModel {
 
         override fun resolveColor(context: Context): Int {
+            // Without a string there is nothing to parse, so a failure of the fallback
+            // must not be reported as an unknown color.
+            val hex = hexColor ?: return fallback.resolveColor(context)
             return try {
-                val hex = hexColor
-                if (hex != null) {
-                    Color.parseColor(
-                        if (hex.firstOrNull() != '#') {
-                            "#$hex"
-                        } else hex
-                    )
-                } else {
-                    fallback.resolveColor(context)
-                }
+                Color.parseColor(
+                    if (hex.firstOrNull() != '#') {
+                        "#$hex"
+                    } else hex
+                )
             } catch (e: IllegalArgumentException) {
-                Logger.error("Unknown color", e, hexColor)
+                Logger.error("Unknown color", e, describe(context))
                 fallback.resolveColor(context)
             }
+        }
+
+        override fun describe(context: Context): String {
+            // Quotes make an empty string or stray spaces visible.
+            val quotedHex = hexColor?.let { "'$it'" }
+            return "Hex(hexColor=$quotedHex, fallback=${fallback.describe(context)})"
         }
     }
 
